The button panel mediator treats every button in the panel alike, whether or not the user can click it. A button that has been disabled but is still selected is written into the selection attribute, and disabled buttons are offered as available items too. Screens that disable options for the current context then store values the user could not have picked. I want an opt-in setting that leaves disabled buttons out of both the available and the selected items, and reapplies itself when switched. The default must stay exactly as today so existing panels behave the same.

The mediator sits between a ButtonPanelAPV and an ApvAttributeSelection. Two methods give the superclass its view of the panel. getSelectionItems returns every child of the panel as a button, so its array is always getComponentCount() long. getSelectedItems counts the buttons whose model reports isSelected(), sizes an array to that count, and fills it in panel order. Neither method looks at whether a button is enabled. When propertyChange sees a relayed button event from the panel, it calls updateAttribute(), and the superclass then rebuilds the attribute from these two arrays.

This causes a gap. A panel can disable some of its buttons when an option does not apply, and a disabled button keeps whatever selected state it had. Take three buttons: A enabled and selected, B disabled and selected, C enabled and not selected. Today getSelectionItems gives [A, B, C] and getSelectedItems gives [A, B]. B reaches the attribute even though the user cannot change it and the screen shows it as unavailable. There is no way to tell the mediator to treat disabled buttons as outside the choice.

I want an option, off by default, that excludes disabled buttons. With it on, the same three buttons give [A, C] as available items and [A] as selected. With it off, both arrays must be exactly what they are today. ButtonPanelAPV creates the mediator with the two-argument constructor, and the default has to leave that path unchanged.

I keep the state in a protected boolean field, m_excludeDisabled, that starts as false. I expose it through isExcludeDisabled() and setExcludeDisabled(boolean). I considered a third constructor argument. But the superclass constructor runs before any field initialisation in this class, and probably wires listeners and does an initial sync. A flag set after super() returns would miss that first sync, which is confusing. A setter called on a live mediator has no such ordering problem, and the panel can call it through the mediator it already holds.

The filter has to apply to both arrays together. If only getSelectedItems dropped disabled buttons, the available set would still contain B, and depending on how the superclass compares the two arrays that might or might not matter. The opposite case is worse. If only getSelectionItems dropped B, getSelectedItems could return a selected item that is not in the available set, which the superclass probably does not expect. Filtering both through one rule keeps the selected array a subset of the available array in every case. I put that rule in a small protected helper, isButtonIncluded(AbstractButton), which returns true when the option is off or the button is enabled. Subclasses can also override it if they want a different notion of taking part in the selection.

For the enabled check I use the button's own isEnabled(), which is what Swing uses to decide whether the button takes clicks. The existing code reads selection through getModel().isSelected(). I leave that as it is, because selection lives on the model and the helper only decides which buttons count.

getSelectionItems can no longer size its array from getComponentCount(), because with the option on the result may be shorter. I give it the same two-pass shape getSelectedItems already uses. The first pass counts the included buttons and the second fills the array in panel order. When the option is off, every button is included, so the count equals getComponentCount() and the array holds the same buttons in the same order as now. The null-panel branch that returns an empty array stays ahead of the loops. A panel with no buttons still gives an empty array from both methods.

In getSelectedItems both passes change their condition from "selected" to "included and selected". The comment above the loops needs one more sentence so it still describes what is counted. Because the two conditions are identical and the loops sit next to each other, I rewrite the whole counting block as one unit rather than touching each if separately.

The setter needs more care than storing the value. If the option is switched while buttons are already selected, the attribute still reflects the old rule until the next button event. So when the value actually changes, I call updateAttribute(), the same call propertyChange makes for button events. That pulls the attribute from the buttons under the new rule straight away. When the value does not change, the setter returns early so a repeated call does not rewrite the attribute. I skip the refresh while getSynchronizing() is true. That matches how propertyChange ignores events during updateComponentDisplay(), and it keeps a rebuild in progress from writing back into the attribute.

One edge case is a button that becomes disabled after the option is set. Whether that triggers a resync depends on whether the panel relays a button's enabled change as an event whose name starts with ButtonPanelAPV.PROPERTY_CHANGE_BUTTON. It probably does for the properties it forwards, but that still has to be checked. If it does not, the attribute catches up at the next relayed button event or the next switch of the option. Either way the mediator's answer is correct whenever it is asked. I do not change propertyChange itself, because its existing branch already calls updateAttribute() for every relayed button event that arrives while getSynchronizing() is false.

The other direction is updateComponentDisplay(), which calls panel.updateButtons() to rebuild from the attribute. If the attribute names a value whose button is disabled, the rebuilt button may come back selected. With the option on, that button simply does not count, and the next updateAttribute() drops it from the attribute. I think that is the intended meaning of the option, so I leave the display path alone.

The class comment explains that button changes come in as relayed panel events. I add a sentence about the option so a reader of the class sees at once that disabled buttons may be left out. Every new comment is written in the file's existing javadoc style with the trailing end-of-method markers.

A test should pin the three-button example in both modes. With the option off, it expects [A, B, C] as available items and [A, B] as selected, which is today's result. With it on, it expects [A, C] and [A]. It should also check that switching the option on calls updateAttribute() exactly once, that setting the same value twice does not, and that a panel with every button disabled gives two empty arrays when the option is on.

@@ -9,12 +9,23 @@
 /**
  * Mediator between a ButtonPanelAPV and its selection attribute. The panel has no model object of
  * its own, so button changes reach this class as panel property events whose names start with
- * ButtonPanelAPV.PROPERTY_CHANGE_BUTTON, not through a model listener.
+ * ButtonPanelAPV.PROPERTY_CHANGE_BUTTON, not through a model listener. Disabled buttons take part
+ * in the selection like any other, unless setExcludeDisabled(true) leaves them out.
  */
 public class ButtonPanel2SelAttrMediator
     extends Comp2SelAttrMediator
 {
 
+    //
+    // Attributes
+    //
+
+    /**
+    * Whether buttons that are not enabled are left out of the selection.
+    **/
+    protected boolean m_excludeDisabled = false;
+
+
 
 
     //
@@ -30,6 +41,41 @@
     {
         super( comp, attr );
     } // end constructor
+
+
+
+
+
+    //
+    // Options
+    //
+
+    /**
+    * Returns whether buttons that are not enabled are left out of the selection.
+    **/
+    public boolean isExcludeDisabled()
+    {
+        return(m_excludeDisabled);
+    } // end isExcludeDisabled() method
+
+
+    /**
+    * Sets whether buttons that are not enabled are left out of the selection. When the setting
+    * changes, the attribute is updated from the buttons so that it follows the new rule.
+    **/
+    public void setExcludeDisabled(boolean excludeDisabled)
+    {
+        if (m_excludeDisabled == excludeDisabled)
+        {
+            return;
+        }
+
+        m_excludeDisabled = excludeDisabled;
+        if (!getSynchronizing())
+        {
+            updateAttribute();
+        }
+    } // end setExcludeDisabled() method
 
 
 
@@ -63,6 +109,16 @@
     } // end getButton() method
 
 
+    /**
+    * Returns whether the button takes part in the selection. Every button does unless disabled
+    * buttons are excluded, in which case only enabled buttons do.
+    **/
+    protected boolean isButtonIncluded(AbstractButton button)
+    {
+        return(!m_excludeDisabled || button.isEnabled());
+    } // end isButtonIncluded() method
+
+
 
 
 
@@ -136,44 +192,12 @@
             return(new Object[0]);
         }
 
-        Object[] items = new Object[panel.getComponentCount()];
+        // The first pass counts the included buttons to size the array, and the second fills it in
+        // panel order. When disabled buttons are not excluded, every button is included.
+        int iCount = 0;
         for (int ii = 0; ii < panel.getComponentCount(); ii++)
         {
-            items[ii] = getButton(ii);
-        }
-
-        return(items);
-    } // end getSelectionItems() method
-
-
-    /**
-    * Returns whether the component should be set up so the user can select multiple
-    * items.
-    **/
-    protected boolean isCompMultiSelection(  )
-    {
-        ButtonPanelAPV panel = getButtonPanelComp();
-        return(panel == null ? false : panel.isMultipleSelection());
-    } // end isCompMultiSelection(  ) method
-
-
-    /**
-    * Returns all of the selected items.
-    **/
-    protected Object[] getSelectedItems()
-    {
-        ButtonPanelAPV panel = getButtonPanelComp();
-        if (panel == null)
-        {
-            return(new Object[0]);
-        }
-
-        int iCount = 0;
-        // The first pass counts the selected buttons to size the array, and the second fills it in
-        // panel order. With no buttons the result is an empty array.
-        for (int ii = 0; ii < panel.getComponentCount(); ii++)
-        {
-            if (getButton(ii).getModel().isSelected())
+            if (isButtonIncluded(getButton(ii)))
             {
                 iCount++;
             }
@@ -183,13 +207,61 @@
         iCount = 0;
         for (int ii = 0; ii < panel.getComponentCount(); ii++)
         {
-            if (getButton(ii).getModel().isSelected())
+            if (isButtonIncluded(getButton(ii)))
             {
                 items[iCount++] = getButton(ii);
             }
         }
 
         return(items);
+    } // end getSelectionItems() method
+
+
+    /**
+    * Returns whether the component should be set up so the user can select multiple
+    * items.
+    **/
+    protected boolean isCompMultiSelection(  )
+    {
+        ButtonPanelAPV panel = getButtonPanelComp();
+        return(panel == null ? false : panel.isMultipleSelection());
+    } // end isCompMultiSelection(  ) method
+
+
+    /**
+    * Returns all of the selected items.
+    **/
+    protected Object[] getSelectedItems()
+    {
+        ButtonPanelAPV panel = getButtonPanelComp();
+        if (panel == null)
+        {
+            return(new Object[0]);
+        }
+
+        int iCount = 0;
+        // The first pass counts the selected buttons to size the array, and the second fills it in
+        // panel order. With no buttons the result is an empty array. A selected button counts only
+        // if it is included, so disabled buttons are skipped when they are excluded.
+        for (int ii = 0; ii < panel.getComponentCount(); ii++)
+        {
+            if (isButtonIncluded(getButton(ii)) && getButton(ii).getModel().isSelected())
+            {
+                iCount++;
+            }
+        }
+
+        Object[] items = new Object[iCount];
+        iCount = 0;
+        for (int ii = 0; ii < panel.getComponentCount(); ii++)
+        {
+            if (isButtonIncluded(getButton(ii)) && getButton(ii).getModel().isSelected())
+            {
+                items[iCount++] = getButton(ii);
+            }
+        }
+
+        return(items);
     } // end getSelectedItems() method
 
 
